When an Excel source is not ready to use, isDefined only answers false, so nobody can tell the user whether the file, the worksheet, a column or a row is still to be chosen. Callers should be able to ask which of these settings are missing, in readable form. Whether a source counts as defined should follow that same answer, with a null name or an unset file counting as missing. Saved data must not change.

Once the parent's checks have passed, isDefined folds five requirements into one boolean: three names that must not be empty and two rows that must be above 0. The outcome of each clause is lost as soon as it is ANDed in. With worksheet "Flows", time column "A", an empty value column, top row 2 and bottom row 0, the caller gets false and nothing more. The settings panel fills these values in through separate setters, so a half-finished source is an ordinary state, and a bare false is little help in finishing it.

I want the class to report the gaps itself, because it already holds the rules. getMissingSettings returns a list of short labels in a fixed order: file, worksheet, time column, value column, top row, bottom row. For the example above it gives "value column" and "bottom row", and isDefined still answers false. If the value column becomes "B" and the bottom row 40, the list is empty, and isDefined is true as long as the parent agrees. I could leave the clauses in isDefined alone and put a second set of checks beside them, but the two would drift apart the first time a rule changes. So isDefined keeps its early return for the parent and then simply asks whether the list is empty.

Two results can differ from today. A null worksheet or column name currently makes the isEmpty call on it throw a NullPointerException; a method meant to say what is missing should not fail on exactly that, so null counts as missing and isDefined returns false. The file is the other one. None of the five clauses looks at it, so today that requirement rests on super.isDefined(), which probably covers it through isEmpty, though that still has to be checked. Putting it in the list means a source without a file can never count as defined, whatever the parent does. The row rule keeps its meaning: 0 and negative values are unset, 1 is accepted. I leave the order of the two rows alone, since a top row below the bottom one is a wrong value and not a missing one.

The new method is a public getter, so Jackson would by default write it out as a property of its own. It therefore carries JsonIgnore, as isDefined does, and the saved form stays as it is. The list is built afresh on each call, so a caller may alter it without touching the source. Beyond that, only the imports for List and ArrayList are needed.

A test should pin the full list in order for a new instance, an empty list for a complete one, and the two-label example above. It should also set a name to null and expect a label instead of an exception, check rows at 0 and 1, and confirm that the serialized JSON gains no property.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.services.annotations.ServiceProvider;
 
@@ -149,14 +151,31 @@
         if (! defined)
             return false;
 
-        // Each clause ANDs in one requirement, so a single empty name or a row of 0 makes the
-        // whole result false.
-        defined &= ! _worksheetName.isEmpty();
-        defined &= ! _timeColumn.isEmpty();
-        defined &= ! _valueColumn.isEmpty();
-        defined &= _topRow > 0;
-        defined &= _bottomRow > 0;
-        return defined;
+        // A single missing setting makes the whole result false.
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the settings that still have to be chosen, as short labels that can be shown to the
+     * user. The list is empty when nothing is missing. A null or empty name and a row of 0 or less
+     * count as missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty())
+            missing.add("file");
+        if (_worksheetName == null || _worksheetName.isEmpty())
+            missing.add("worksheet");
+        if (_timeColumn == null || _timeColumn.isEmpty())
+            missing.add("time column");
+        if (_valueColumn == null || _valueColumn.isEmpty())
+            missing.add("value column");
+        if (_topRow <= 0)
+            missing.add("top row");
+        if (_bottomRow <= 0)
+            missing.add("bottom row");
+        return missing;
     }
 
     /**
